Only login reports progress through isLoading. While a token request, a password reset or a password change is running, isLoading keeps whatever value it had, so a screen that observes it shows no progress and the user may submit again. Login also sets isLoading to false when it ends, without regard to any other call. Make isLoading cover all four user operations: it should be true as long as any of them is running and go back to false when the last one ends, on failure as well as success. Results, errors and the existing load methods must keep working as they do now.

Today isLoading is really a login flag. loadLogin sets it to true before handing over the request and sets it to false in the third callback of execute. loadToken, loadResetPass and loadChangePass hand over their request, call execute with a success and a failure callback, and never touch isLoading. The comment on loadToken even says so.

The gap matters because these are network requests like login, and a user who taps a button and sees nothing happen tends to tap again. ForgotActivity calls loadToken and loadResetPass, and ChangePasswordActivity calls loadChangePass, so two screens currently have no progress signal from this view model for the work they start.

The shortest fix would copy the login pattern: true at the start of each method, false at the end. That breaks as soon as two calls overlap, because one Boolean cannot say who still needs it. If a reset starts while a token request is still out, the token response would write false and hide the progress bar with the reset still running. So the view model has to remember what is running and derive the flag from that.

A counter is the obvious bookkeeping, but it depends on every start being matched by exactly one end. Each use case takes its request through a separate method before execute, so it holds one request at a time, and a second execute on it probably cancels the first. That still has to be checked in the use cases. If it does cancel, the first call never reaches a callback and a counter would stay at 1 forever, leaving the progress bar stuck. I prefer a set holding the kind of call. Starting the same kind twice leaves one entry, and a single ending removes it.

The price of the set is that if a repeated call does not cancel the earlier one, the first of the two to end clears the entry while the second is still running. Login already behaves that way today, and a bar that disappears slightly early is far less harmful than one that never disappears. The set therefore needs four values, one per operation, even though reset and change share responseResetPassData: they run through different use cases and can be out at the same time.

For the three calls that pass two callbacks, I end the call inside both the success and the failure callback. Their execute probably accepts a third callback just as login's does, but the two callbacks already in use are enough, and relying on them avoids an assumption. Login keeps its third callback, so the point at which its progress ends stays where it is. The only difference there is that isLoading now becomes false only if nothing else is running.

Order inside those callbacks needs some care. Setting a LiveData value on the main thread runs active observers immediately, so an observer of isError could retry the same operation from within the callback. If the call ended after the error was delivered, the retry would add its entry to the set, and then the old call would remove it, leaving isLoading false during the retry. Ending the call first avoids this: the flag drops to false, the observer runs, and the retry raises it to true again. Both changes happen in one pass on the main thread, so the screen should not visibly flicker.

Take a single loadToken call from a fresh view model. With the present code isLoading is false before the call, false while the request is out and false after the response. With the new code the set holds GET_TOKEN and isLoading is true as soon as loadToken starts. When the response or the failure arrives, the set is empty and isLoading is false before responseGetTokenData or isError receives its value.

Now take an overlap: loadToken starts, loadResetPass starts, and the token response arrives first. At present isLoading is false throughout. With the new code the set goes from GET_TOKEN to both entries, then to RESET_PASS alone when the token response arrives, so isLoading stays true until the reset ends. Calling loadResetPass twice in a row leaves one RESET_PASS entry, so one ending is enough to return to false.

The three methods now set a LiveData value as soon as they are called, which means they must be called on the main thread, as loadLogin already must. Their callers are activities, so this probably holds everywhere. It also means the set is touched only on that thread, given that the callbacks arrive there, and needs no lock. Any screen that drives its own progress bar around these calls should be checked so that it does not show two. The comments saying that only login touches isLoading become false and have to be rewritten.

Tests should use fake use cases that hold their callbacks until released. They should pin down that each of the four operations raises isLoading and lowers it on both success and failure, that an overlap of two kinds stays true until the second ends, in either order, and that two starts of one kind followed by one ending give false. One more case should retry from an isError observer after a failed reset and expect isLoading to be true afterwards. The values delivered to the result LiveData and to isError should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes four user operations to screens as LiveData. Each load method first hands the request to
  * its use case and then calls execute, so the request is set before it runs. Success callbacks
- * post to a result LiveData and failure callbacks to the shared isError. Only loadLogin touches
- * isLoading.
+ * post to a result LiveData and failure callbacks to the shared isError. All four calls report
+ * to isLoading, which stays true until no kind of call is running any more.
  */
 package com.obvario.dipmobilehousekeeping.presentation.user
 
@@ -46,41 +46,64 @@
      */
     var isError = MutableLiveData<Throwable>()
     /**
-     * Starts false, so the progress bar begins hidden.
+     * True while any of the four calls is running. Starts false, so the progress bar begins
+     * hidden.
      */
     var isLoading = MutableLiveData(false)
 
+    private enum class UserCall {
+        LOGIN,
+        GET_TOKEN,
+        RESET_PASS,
+        CHANGE_PASS
+    }
+
+    /**
+     * Holds the kinds of call that are running, not a count: a call that is started again before
+     * it ends keeps one entry, so a single ending is enough to clear it. Used only on the main
+     * thread.
+     */
+    private val runningCalls = mutableSetOf<UserCall>()
+
     fun loadLogin(body: RequestBody) {
-        isLoading.value = true
+        startCall(UserCall.LOGIN)
         loginUseCase.login(body)
         // LiveData.setValue throws when called off the main thread, so execute must deliver these
-        // callbacks there; the third callback clears the loading flag.
+        // callbacks there; the third callback ends the login call, which clears the loading flag
+        // unless another call is still running.
         loginUseCase.execute({
             responseLoginData.value = it
         }, {
             isError.value = it
         }, {
-            isLoading.value = false
+            endCall(UserCall.LOGIN)
         })
     }
 
     /**
-     * Unlike login, this call does not change isLoading.
+     * Ends the call before delivering the outcome, so an observer that starts the same call again
+     * leaves isLoading true. Reset password and change password do the same.
      */
     fun loadToken(body: RequestBody) {
+        startCall(UserCall.GET_TOKEN)
         getTokenUseCase.getToken(body)
         getTokenUseCase.execute({
+            endCall(UserCall.GET_TOKEN)
             responseGetTokenData.value = it
         }, {
+            endCall(UserCall.GET_TOKEN)
             isError.value = it
         })
     }
 
     fun loadResetPass(body: RequestBody) {
+        startCall(UserCall.RESET_PASS)
         resetPassUseCase.resetPassword(body)
         resetPassUseCase.execute({
+            endCall(UserCall.RESET_PASS)
             responseResetPassData.value = it
         }, {
+            endCall(UserCall.RESET_PASS)
             isError.value = it
         })
     }
@@ -89,11 +112,30 @@
      * The auth value goes to the use case separately from the JSON body.
      */
     fun loadChangePass(auth: String, body: RequestBody) {
+        startCall(UserCall.CHANGE_PASS)
         changePassUseCase.changePassword(auth, body)
         changePassUseCase.execute({
+            endCall(UserCall.CHANGE_PASS)
             responseResetPassData.value = it
         }, {
+            endCall(UserCall.CHANGE_PASS)
             isError.value = it
         })
     }
+
+    /**
+     * Must be called on the main thread, because it sets isLoading directly.
+     */
+    private fun startCall(call: UserCall) {
+        runningCalls.add(call)
+        isLoading.value = true
+    }
+
+    /**
+     * Clears isLoading only when no other kind of call is still running.
+     */
+    private fun endCall(call: UserCall) {
+        runningCalls.remove(call)
+        isLoading.value = runningCalls.isNotEmpty()
+    }
 }
